When the graph configuration handed to the interactive service cannot be parsed, the caller gets null, even though the app ships with a bundled graph. One damaged download or cache entry should not leave the interactive screen without a graph. Return the bundled graph in that case, still clearing the cache and reporting the failure, and return null only if the bundled graph is unusable too.

In parseConfig, any exception lands in one catch block that clears the configuration cache, records a "Graph Parse Exception" and returns null. That block treats two different situations alike. In one, the bundled replacement has itself failed, and nothing is left to offer. In the other, the supplied stream was unreadable and the bundled graph has not been tried at all. The second case is the bug: a usable graph sits in the app's resources, but the caller receives nothing. ConfigurationManager returns the result of getConfig() from this service directly, so a null probably travels straight on to whoever wants to draw the graph. Since the cache has just been cleared, a later read would probably reach the bundled graph anyway, which makes the null on the first read all the harder to justify.

I want to keep the clearing and the report exactly as they are, because a damaged cached file should still go and we still want to hear about it. Only the returned value changes. The localStream variable already tells the two situations apart: it is set only once the bundled graph has been opened as a replacement. If it is non-null in the catch block, I return null as today, because parsing the same resource again would be pointless. Otherwise I parse the bundled graph in a small private helper. Calling parseConfig again with the local stream would be shorter, but it could recurse without end if the bundled file were broken.

Take a supplied stream holding truncated text. Today Graph.parseGraph throws, the cache is cleared, one exception is recorded and the result is null. With the change the same clearing and the same record happen, localStream is still null, and the caller gets the graph parsed from getLocalConfigStream. Now take a readable supplied graph whose bundled replacement fails to parse after being opened. localStream is then non-null, so the result is null with one record, as it is now.

A few edges matter. If the supplied stream is already the bundled one and is broken, the helper makes one more attempt, fails, records a second exception and returns null, so the work stays bounded. The helper closes the stream it opens, and a failure to close is recorded without discarding a graph that parsed properly. The options of the unreadable graph are not carried over, so the bundled graph keeps its own. The class comment and the comment in the catch block both promise null on any failure, so both have to be reworded.

A test should pin down that unreadable input gives a non-null graph while the cache is still cleared and the failure reported, and that null comes back when the bundled graph fails as well. One thing still has to be checked: whether the base ConfigurationService uses a null from parseConfig to reject a fresh download. If it does, that path would now see the bundled graph instead and may need its own signal.

@@ -5,7 +5,8 @@
  * version codes that exclude the stored version, the bundled graph replaces it but keeps the
  * parsed graph's options. Remote fetches go to the secure or the public config endpoint, depending
  * on the session's login state. Parse failures clear the configuration cache, report to
- * Crashlytics and return null.
+ * Crashlytics and fall back to the bundled graph. Null is returned only when the bundled graph
+ * cannot be parsed either.
  */
 package com.zalridex.belleria.app.libs.base.config.graph;
 
@@ -154,11 +155,14 @@
             if (options != null)
                 graph.setOptions(options);
         } catch (Exception exp) {
-            // Any exception, including one from the fallback parse, drops the cached configuration
-            // and returns null to the caller.
+            // Any exception, including one from the fallback parse, drops the cached configuration.
             clearConfigurationCache();
             FirebaseCrashlytics.getInstance().recordException(new Exception("Graph Parse Exception" + exp.toString()));
-            return null;
+            // An open localStream means the bundled graph was already tried and failed, so there
+            // is nothing left to offer. Otherwise only the supplied stream was bad.
+            if (localStream != null)
+                return null;
+            return parseBundledGraph();
         } finally {
             try {
                 // Only the locally opened fallback stream is closed here, and fileStream is left
@@ -173,4 +177,24 @@
         return graph;
     }
 
+    // Stands in for a supplied graph that cannot be parsed. The bundled graph keeps its own options.
+    private Graph parseBundledGraph() {
+        InputStream bundledStream = null;
+        try {
+            bundledStream = getLocalConfigStream();
+            return Graph.parseGraph(bundledStream);
+        } catch (Exception exp) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Bundled Graph Parse Exception" + exp.toString()));
+            return null;
+        } finally {
+            try {
+                if (bundledStream != null)
+                    bundledStream.close();
+            } catch (IOException e) {
+                // The graph is already parsed at this point, so a failed close is only reported.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
 }
